Saving a store fails whenever the folder it should live in does not exist yet. On a fresh install, or when the store location points at a new directory, the first save throws instead of writing the file. Saving should create any missing parent folders and then write as usual. This should hold both for objects and for ready-made JSON text.

Both `persistStore` overloads open the target with `Files.newOutputStream` using CREATE, WRITE and TRUNCATE_EXISTING. CREATE only creates the file itself, never the directories above it. The comment on the object overload says so: the parent directory must already exist. Take a store path such as `/home/u/.synthesis/depots.json` where `.synthesis` has never been made. `newOutputStream` fails with a `NoSuchFileException`, and nothing is written. The depot repository saves its depot list through this class to a configured location. That location is probably under a per-user folder that nobody creates up front, so the first save on a clean machine fails.

I want one small protected helper that creates the missing parents. Both overloads call it just before opening the stream. That keeps the two write paths identical and lets a subclass reuse or adjust the behaviour. I considered having each caller create the folder. But the store is the one that knows it is writing a file, so the fix belongs next to the `newOutputStream` call. I leave the retrieve methods alone. A missing file there already becomes an empty Optional, and reading should not create directories as a side effect.

The helper takes `storeFilePath.getParent()`. That is null for a bare relative name like `depots.json`. In that case nothing is created and the file goes into the working directory, exactly as today. I guard the call with `Files.isDirectory(parent)` rather than calling `Files.createDirectories` unconditionally. `createDirectories` first tries to create the directory itself. If the parent already exists as a symbolic link to a directory, it reports `FileAlreadyExistsException`, because it checks the existing entry without following links. `isDirectory` follows links by default, so a linked parent folder is treated as present and left untouched. The case where the parent path exists as a regular file is different. Today that fails when the stream is opened. With the change, `createDirectories` throws `FileAlreadyExistsException` first. Either way an `IOException` reaches the caller, as the signatures already declare, so callers need no changes. I also fix the comment that claims the parent must exist.

Concretely: persisting a list to `/tmp/x/y/store.json` with no `/tmp/x` fails today with `NoSuchFileException`. Afterwards it creates `/tmp/x` and `/tmp/x/y` and writes indented JSON into `store.json`. Persisting to `/tmp/store.json` behaves the same before and after, because `/tmp` is already a directory and the helper does nothing.

A test should persist an object into a temporary directory under two nested subfolders that do not exist, and assert that `retrieveStore` gives back an equal value. It should do the same for the String overload. A further case should check that persisting into an existing directory still truncates an older, longer file.

@@ -37,6 +37,19 @@
         // Lets Jackson detect fields and accessors of any visibility, so private fields and
         // non-public setters are mapped without annotations.
         jacksonMapper.setVisibility(JsonMethod.ALL, JsonAutoDetect.Visibility.ANY);
+    }
+
+    /**
+     * Creates any missing parent directories of the given store file, so a store can be persisted
+     * to a location that does not exist yet. A path without a parent is left as it is.
+     */
+    protected void ensureParentDirectories(Path storeFilePath) throws IOException {
+        Path parent = storeFilePath.getParent();
+        // isDirectory follows links, so a parent that is a symbolic link to a directory is kept as
+        // is instead of making createDirectories fail on the existing link.
+        if (parent != null && !Files.isDirectory(parent)) {
+            Files.createDirectories(parent);
+        }
     }
 
     public <T> Optional<T> retrieveStore(Class<T> storeClass, Path storeFilePath) throws IOException {
@@ -81,8 +94,9 @@
     }
 
     public <T> void persistStore(T store, Path storeFilePath) throws IOException {
-        // TRUNCATE_EXISTING drops old content so a shorter JSON leaves no stale tail; the parent
-        // directory must already exist.
+        // TRUNCATE_EXISTING drops old content so a shorter JSON leaves no stale tail; missing
+        // parent directories are created first.
+        ensureParentDirectories(storeFilePath);
         try (OutputStream os = Files.newOutputStream(storeFilePath, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
             jacksonMapper.writeValue(os, store);
         } catch (IOException ex) {
@@ -91,6 +105,7 @@
     }
 
     public void persistStore(String json, Path storeFilePath) throws IOException {
+        ensureParentDirectories(storeFilePath);
         try (OutputStream os = Files.newOutputStream(storeFilePath, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
             // IOUtils.write without a charset encodes with the platform default charset.
             IOUtils.write(json, os);
